In the player overlay, a long text in a control row takes all the width it can get. The icons that follow it are squeezed down to nothing, so the viewer loses those buttons. In the top and bottom rows the text can also wrap onto any number of lines over the video, and it sits level with the top of its icons instead of their middle.

Icons should keep their size next to one long text in every row. Top and bottom text should stop at two lines with an ellipsis and be centred against the icons. Rows that already fit should keep their horizontal layout.

All three kinds of row draw their elements with the same loop: it goes from 0 until `iconsCount`, fetches each element through `getElementOf`, and emits either a `ControlsButton` or a white `Text`. Neither branch passes a weight, so the children of the surrounding `Row` are all unweighted.

That is the cause of the lost buttons. A Compose `Row` measures unweighted children in order and offers each one the width that the earlier children have left over. A text that is wider than its offer wraps and takes the whole offer. Whatever comes after it is measured against zero remaining width, and a size requested by a modifier is still bounded by the incoming constraints.

Take a bottom sub-row 300 dp wide that holds an icon, a title and another icon, and suppose each icon occupies 72 dp and the title would need 500 dp on one line. Today the first icon takes 72 dp, the title is offered 228 dp and takes all of it over about three lines, and the second icon gets 0 dp. The button is configured and composed, but nobody can see it or tap it.

The fix is to measure the long text last. `RowScope` already offers this: a child with `Modifier.weight` is measured after all unweighted children and receives only what they leave. With `fill = false` the child may be narrower than its share, so a short text does not swallow the free space. In the same example the two icons take 144 dp, the title is offered 156 dp, and both buttons keep their full size.

The obvious variant is to put a weight on every text, but that damages rows that work now. Suppose 300 dp is shared by two texts that need 50 dp and 200 dp. They fit today. With equal weights each is offered at most 150 dp, and the unused 100 dp of the short one is not handed to the other, so the 200 dp text would wrap for no reason. I therefore weight a single text per row, and there the short text takes 50 dp and the long one is offered 250 dp.

The text that yields is the one with the most characters. Character count is only an approximation of width, because each element can carry its own `textStyle` and glyphs differ in width. A wrong guess is harmless when everything fits, since the unweighted children take their natural widths and the weighted one still finds enough room. If two texts tie, `maxByOrNull` returns the first.

One case remains open: if a row holds two texts that are both too long, the unweighted one can still use up the width before a later icon is measured. A custom layout that measures all icons first would cover that as well, but it would have to take over the arrangement work that `Row` does now. I think that is too much machinery for a row that most likely carries one title, and the wanted outcome speaks of one long text.

Keeping the icons makes the title column narrower, which makes wrapping worse: 500 dp of text in 156 dp needs at least four lines. A row at the top or bottom edge should not grow that far into the picture, so texts there get a limit of two lines and end in an ellipsis. I prefer two lines to one because a title with a deliberate line break, such as a series name above an episode name, still shows both parts.

Freely aligned rows get no line limit. They can sit anywhere in the overlay and may well hold a message that is meant to be read in full, and cutting that short would lose information. They do get the same width rule, so an icon beside a long message survives there too. Because the limit is the only reason for an ellipsis, the overflow mode stays at `TextOverflow.Clip`, the default of `Text`, when no limit is set.

Vertical placement belongs to the same problem. The sub-rows of the top and bottom rows pass no `verticalAlignment`, so `Row` falls back to aligning children to the top. A text 28 dp high next to an icon that occupies 72 dp therefore starts at 0 dp. With `Alignment.CenterVertically` it starts at 22 dp. This moves short titles as well, which is a visible change, but it is the placement one expects beside a button, and a two-line title needs it even more.

I do not want to write the width rule, the line limit and the overflow choice three times over, since the present copies would then have to be kept in step by hand. One private composable on `RowScope` draws a list of elements and takes the line limit as a parameter. It has to be a `RowScope` extension because `weight` is only available there. Each caller builds the list from its own `iconsCount` and `getElementOf`, so the row types need no new members.

A count of zero still gives an empty row: the list is empty, there is no longest text and the loop emits nothing. A row of icons alone has no weighted child and keeps its widths. The elements are now all fetched before the first one is drawn, where today fetching and drawing alternate. The index order is the same, and `element.click?.invoke()` is still called once per icon while that icon is composed. `getElementOf` should be a plain lookup, which is worth a quick check.

I leave the equal weights of the sub-rows alone. A start row and an end row still get half of the width each, even if one side holds a single icon. Giving the title side more room is tempting, but it would shift rows that look right today, and it raises separate questions, such as where a lone end row without text should land. The outcome asked for here does not depend on it.

A Compose UI test should pin this down with a bottom row of icon, very long text and icon in a fixed width, asserting that the last button is displayed at its configured size and that the text reports at most two lines. The same elements in an aligned row should keep the button while the text runs past two lines. Two short texts that fit together should keep their horizontal positions, and a short title should share its vertical centre with the icon beside it. An empty row and a row of icons only complete the set.

@@ -4,7 +4,7 @@
  * rows and freely aligned rows inside one dimmed, fading `Box`. Top and bottom rows are each
  * gathered into a single full-width `ControlsRow` pinned to that edge. Inside it, start-side rows
  * sit before end-side rows. Every row turns its indexed elements into either an icon button or
- * white text.
+ * white text, and the longest text of a row gives up width before the icons do.
  */
 package iq.almanasa.android.ui.old_player
 
@@ -32,6 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -51,28 +52,8 @@
         alignedRow.alignment,
         alignedRow.arrangement,
     ) {
-        // Indices run from 0 to `iconsCount - 1`, each fetched through `getElementOf`; a count of
-        // zero leaves the row empty.
-        for (index in 0 until alignedRow.iconsCount) {
-            when (val element = alignedRow.getElementOf(index)) {
-                is PlayerControlElement.Icon -> {
-                    ControlsButton(
-                        element.drawableId,
-                        element.click?.invoke(),
-                        element.descriptionRes,
-                        element.size,
-                    )
-                }
-                is PlayerControlElement.Text -> {
-                    // White text uses the element's own style when set, else the theme's h5 style.
-                    Text(
-                        element.text,
-                        color = AlmanasaColors.white,
-                        style = element.textStyle ?: AlmanasaTheme.type.styles.h5,
-                    )
-                }
-            }
-        }
+        // No line limit here: an aligned row may hold a message that has to be read in full.
+        ControlElements(List(alignedRow.iconsCount) { index -> alignedRow.getElementOf(index) })
     }
 }
 
@@ -92,31 +73,58 @@
                 modifier = Modifier
                     .weight(1f),
                 horizontalArrangement = if (row is ControlsRow.Bottom.End) Arrangement.End else Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                for (index in 0 until row.iconsCount) {
-                    when (val element = row.getElementOf(index)) {
-                        is PlayerControlElement.Icon -> {
-                            ControlsButton(
-                                element.drawableId,
-                                element.click?.invoke(),
-                                element.descriptionRes,
-                                element.size,
-                            )
-                        }
-                        is PlayerControlElement.Text -> {
-                            Text(
-                                text = element.text,
-                                color = AlmanasaColors.white,
-                                style = element.textStyle ?: AlmanasaTheme.type.styles.h5,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
-
+                ControlElements(
+                    List(row.iconsCount) { index -> row.getElementOf(index) },
+                    textMaxLines = EdgeTextMaxLines,
+                )
+            }
+        }
+    }
+}
+
+
+// Two lines leave room for a title with a line break and still keep the edge rows low.
+private const val EdgeTextMaxLines = 2
+
+/**
+ * Draws the elements of one row in order. The text with the most characters is measured after all
+ * other elements and only gets the width they leave, so it cannot push icons out of the row.
+ */
+@Composable
+private fun RowScope.ControlElements(
+    elements: List<PlayerControlElement>,
+    textMaxLines: Int = Int.MAX_VALUE,
+) {
+    val longestText = elements
+        .filterIsInstance<PlayerControlElement.Text>()
+        .maxByOrNull { it.text.length }
+    for (element in elements) {
+        when (element) {
+            is PlayerControlElement.Icon -> {
+                ControlsButton(
+                    element.drawableId,
+                    element.click?.invoke(),
+                    element.descriptionRes,
+                    element.size,
+                )
+            }
+            is PlayerControlElement.Text -> {
+                // White text uses the element's own style when set, else the theme's h5 style.
+                Text(
+                    text = element.text,
+                    // Without `fill` a short text keeps its natural width.
+                    modifier = if (element === longestText) Modifier.weight(1f, fill = false) else Modifier,
+                    color = AlmanasaColors.white,
+                    overflow = if (textMaxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+                    maxLines = textMaxLines,
+                    style = element.textStyle ?: AlmanasaTheme.type.styles.h5,
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun Controls(
@@ -212,27 +220,13 @@
                 modifier = Modifier
                     .weight(1f),
                 horizontalArrangement = if (row is ControlsRow.Top.End) Arrangement.End else Arrangement.Start,
+                verticalAlignment = Alignment.CenterVertically,
             ) {
-                for (index in 0 until row.iconsCount) {
-                    when (val element = row.getElementOf(index)) {
-                        is PlayerControlElement.Icon -> {
-                            ControlsButton(
-                                element.drawableId,
-                                element.click?.invoke(),
-                                element.descriptionRes,
-                                element.size,
-                            )
-                        }
-                        is PlayerControlElement.Text -> {
-                            Text(
-                                text = element.text,
-                                color = AlmanasaColors.white,
-                                style = element.textStyle ?: AlmanasaTheme.type.styles.h5,
-                            )
-                        }
-                    }
-                }
-            }
-        }
-    }
-}
+                ControlElements(
+                    List(row.iconsCount) { index -> row.getElementOf(index) },
+                    textMaxLines = EdgeTextMaxLines,
+                )
+            }
+        }
+    }
+}
